The create button of a many-to-many field opens its selection dialog at a fixed 80% of the view in both width and height. Callers cannot change that. The size suits a wide search table, but it is too large for small entities with only a column or two. It is also awkward when the field sits inside another dialog or on a narrow screen. Each many-to-many field should be able to choose its own selection dialog width and height, in any unit. Fields that set nothing should open at today's 80% by 80%.

When the user presses create, `doCreateNew` builds a new `EnhancedDialog` every time. It makes the dialog modal, sets the header from the CRUD definition's name, and then calls `setWidth(80, Unit.PERCENTAGE)` and `setHeight(80, Unit.PERCENTAGE)`. It puts a `SelectLayout` inside and opens it. The two sizes are literals inside the method, so nothing outside the class can influence them. Because a fresh dialog is created on every click, there is also no dialog instance a caller could reach and resize afterwards.

The component is a prototype bean. Each field built through the builder gets its own instance, for example the `Role` by `User` field the tests build with `createModelManyToManyBuilder(Role.class).build()`. That makes per-instance state the natural home for a size option. I will add four fields: `selectDialogWidth`, `selectDialogWidthUnit`, `selectDialogHeight` and `selectDialogHeightUnit`. They start at 80 and `Unit.PERCENTAGE`, so a field that never touches the option gets exactly the dialog it gets today. `doCreateNew` will read these fields instead of the literals. Because it reads them each time it runs, a change takes effect the next time the dialog opens and does not touch one that is already open. I will say so in the method's comment and in the setters' comments.

For the public surface I want setters that take a number and a `Unit` together: `setSelectDialogWidth(float, Unit)` and `setSelectDialogHeight(float, Unit)`. These mirror the `setWidth(float, Unit)` calls the dialog already receives, so the values pass straight through unchanged. I prefer this over a single CSS size string. A string would need parsing or would leak formatting errors into the browser, and the existing code already works with the typed pair. Getters for all four values come along, so a builder or a test can read back what is configured.

I considered adding the option to the builder instead. The builder lives in another file, and this component has to hold the values anyway, because the dialog is built here. Putting them on the component is the minimal step. A builder method can forward to these setters later without changing anything here.

Input checks belong to the option itself. A width or height of zero or less would give an invisible or collapsed dialog. A NaN would quietly turn into a broken style. A small private static `checkSize` throws `IllegalArgumentException` unless the value is greater than zero. Writing the test as `!(size > 0)` catches NaN as well as zero and negative values. The unit goes through `Objects.requireNonNull`. A null unit would otherwise only fail later, inside `setWidth`, when the user clicks create, far from the faulty call. This needs `java.util.Objects` imported next to `java.util.List`.

Here is a concrete case. Under the present lines, every field opens its dialog with `setWidth(80, PERCENTAGE)` and `setHeight(80, PERCENTAGE)`. Under the new lines, a field left alone still does exactly that. If a caller runs `setSelectDialogWidth(600, Unit.PIXELS)` and nothing else, the next click on create calls `setWidth(600, PIXELS)` and still `setHeight(80, PERCENTAGE)`, because the height fields keep their defaults. Calling `setSelectDialogHeight(0, Unit.PIXELS)` throws at once with the message "Dialog size must be positive: 0.0", and the previously set height stays in place because the field is assigned only after the check passes. The order inside each setter matters for that last point: the size is checked before either field changes. The unit is checked second, so a null unit with a valid size leaves the unit unchanged but does store the size. That partial update is acceptable for a programming error. Still, I will check the size first and the unit second, consistently in both setters.

Nothing else in the class changes. The header, the modal flag, the OK and cancel handlers, the delete action and `doDelete` stay as they are. The class comment mentions the `SelectTableLayout` dialog, so I will extend it by a sentence saying the dialog's size is configurable and defaults to 80% of the view. The `doCreateNew` comment gains a sentence saying where the size comes from. Existing callers compile unchanged, because nothing they call is renamed or removed.

A test should pin down three things. A freshly built field reports 80 and `PERCENTAGE` from all four getters. After `setSelectDialogWidth(600, Unit.PIXELS)`, the getters return 600 and `PIXELS` for the width and the defaults for the height. Zero, a negative value, NaN and a null unit are each rejected, and a rejected size leaves the earlier value in place.

It could also trigger the create action and inspect the opened dialog's width and height. That depends on how the existing `ModelToManyTest` reaches dialogs, which still has to be checked, so the getter-level cases are the essential ones.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.component.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.seldania.model.entity.Model;
 import org.seldania.ui.layout.crud.CrudLayoutDef;
@@ -15,10 +16,17 @@
 /**
  * The "many" side of a many-to-many relation. The create button adds existing entities, searched
  * and picked in a SelectTableLayout dialog; the row delete only unlinks an entity from the parent.
+ * The size of that dialog can be set per field and is 80% of the view in both directions by default.
  */
 @Component
 @Scope("prototype")
 public class ModelManyToMany<MODEL extends Model, PARENT_MODEL extends Model> extends ModelToMany<MODEL, PARENT_MODEL> {
+
+	/** Size of the dialog opened by the create button. */
+	private float selectDialogWidth = 80;
+	private Unit selectDialogWidthUnit = Unit.PERCENTAGE;
+	private float selectDialogHeight = 80;
+	private Unit selectDialogHeightUnit = Unit.PERCENTAGE;
 
 	public ModelManyToMany(final CrudLayoutDef<?, MODEL> crudLayoutDef) {
 		super(crudLayoutDef);
@@ -34,14 +42,15 @@
 
 	/**
 	 * OK adds the selected rows through addItems, so addToParent links each one to the parent.
+	 * The dialog takes the size configured at the moment it opens.
 	 */
 	@Override
 	protected void doCreateNew() {
 		final EnhancedDialog dialog = new EnhancedDialog();
 		dialog.setModal(true);
 		dialog.setHeader(this.crudLayoutDef.getName());
-		dialog.setWidth(80, Unit.PERCENTAGE);
-		dialog.setHeight(80, Unit.PERCENTAGE);
+		dialog.setWidth(this.selectDialogWidth, this.selectDialogWidthUnit);
+		dialog.setHeight(this.selectDialogHeight, this.selectDialogHeightUnit);
 		final SelectLayout<MODEL> selectLayout = this.applicationContext.getBean(SelectLayout.class, this.crudLayoutDef);
 		selectLayout.setOkHandler(layout -> {
 			this.addItems(layout.getSelectedItems());
@@ -67,6 +76,45 @@
 	}
 
 	/**
+	 * Sets the width of the dialog in which existing entities are picked. Takes effect the next time it opens.
+	 */
+	public void setSelectDialogWidth(final float width, final Unit unit) {
+		this.selectDialogWidth = checkSize(width);
+		this.selectDialogWidthUnit = Objects.requireNonNull(unit, "unit");
+	}
+
+	/**
+	 * Sets the height of the dialog in which existing entities are picked. Takes effect the next time it opens.
+	 */
+	public void setSelectDialogHeight(final float height, final Unit unit) {
+		this.selectDialogHeight = checkSize(height);
+		this.selectDialogHeightUnit = Objects.requireNonNull(unit, "unit");
+	}
+
+	public float getSelectDialogWidth() {
+		return this.selectDialogWidth;
+	}
+
+	public Unit getSelectDialogWidthUnit() {
+		return this.selectDialogWidthUnit;
+	}
+
+	public float getSelectDialogHeight() {
+		return this.selectDialogHeight;
+	}
+
+	public Unit getSelectDialogHeightUnit() {
+		return this.selectDialogHeightUnit;
+	}
+
+	private static float checkSize(final float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Dialog size must be positive: " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * SelectTableLayout is abstract. As a prototype bean it gets its injections and the
 	 * afterPropertiesSet that builds it.
 	 */
